The confirm dialog goes dead when the system recreates it, for example after a rotation or process death. It comes back on screen, but its buttons only dismiss it, because the listeners set by the caller are gone. Callers need an opt-in way to get the confirm or cancel answer after recreation too, along with enough information to know which question was answered and about what. An opted-in dialog with nobody to answer to should fail as soon as it is shown. Callers that only set listeners must see no difference.

The two callbacks of this dialog live in plain fields, `cancelListener` and `confirmListener`, filled through setters on the instance the caller creates. The class comment admits the consequence: a fragment recreated by the system has none. Android builds the new instance itself and restores its arguments, but nothing calls the setters again.

Each click handler calls `dismiss()` and then checks its listener for null. On a recreated dialog that check fails quietly. The user is asked a question, presses confirm, sees the dialog close and reasonably believes the action went through, while nothing happens. For a dialog whose whole purpose is to collect an answer, that is the worst way to fail, because neither the user nor the developer gets any sign of it.

The callers make this matter. Confirm listeners disband a room or delete an entry, and several cancel listeners finish the activity. Those lambdas capture the activity or adapter that created them, and in the delete cases a position as well, so whatever replaces them after recreation has to supply both a receiver and the captured value.

Keeping the listeners alive across recreation is the tempting shortcut, through a static map or some retained holder. I reject it. A listener such as `this::finish` is bound to the old activity, so keeping it would leak that activity and then call `finish` on an instance that is already destroyed. It would also do nothing for process death, where every object in memory is lost.

What does survive is the argument bundle, and this class already takes all its options from there through string keys. So the opt-in is a key too: `REQUEST_KEY` names the question, and `REQUEST_DATA_KEY` optionally carries a nested bundle for what a lambda would have captured. The receiver cannot be stored, but it can be found again, because the recreated dialog is attached to the recreated activity or parent fragment. An `AnswerHost` interface on that object gives the dialog something current to call.

The fragment library's own result mechanism would be another route, but it exists only from a certain library version on, and I would have to check which one the project builds against. A small interface needs nothing beyond `getParentFragment()` and `getActivity()`, and it sits naturally beside the `ConfirmListener` and `CancelListener` interfaces.

The lookup walks up the parent fragments first and falls back to the activity, so the closest willing host gets the answer. A dialog shown through an activity's `getSupportFragmentManager()`, as many callers do, has no parent fragment and reaches the activity directly. A fragment that wants the answer itself has to show the dialog through its child fragment manager; otherwise its activity is the host and must pass the answer on. That is a limit worth knowing, but it follows from which objects the system links together again.

I do the lookup in `onAttach` and not at click time. If `REQUEST_KEY` is present and no host turns up, the dialog throws an `IllegalStateException` naming the request. Without that, a caller who sets the key but forgets the interface would probably test the dialog once with a listener set, see it work, and ship the same dead button after a rotation. Checking on attach makes the mistake visible at the first show. The reference is cleared in `onDetach`, so the dialog does not hold on to a host it has left.

When both a listener and a host exist, exactly one of them must hear the answer, or a deletion could run twice. I let the listener win, button by button, and use the host only when that button's listener is null. Existing callers set no request key, so `answerHost` stays null for them and the handlers come down to the same null check and call as today. A caller that sets both gets its lambda on the first instance and the host callback on a recreated one.

Take a dialog with the request `"delete_post"` and data holding `position` 3, rotated before the user answers. With the present handlers, pressing confirm dismisses the dialog, finds `confirmListener` null and stops there. With the new ones, `onAttach` finds the new activity, the same press dismisses the dialog and then calls `onDialogConfirm("delete_post", data)`, where `data.getInt("position")` is 3. If the dialog has no request key, the rotated case remains a plain dismissal, as it is now.

The close icon needs the same care. It counts as cancel unless `CLOSE_KEY` is true, and that condition stays exactly as it is; only the call inside it changes, from the listener alone to the shared cancel delivery. So for a recreated dialog with a request, close with `CLOSE_KEY` missing calls `onDialogCancel`, while close with `CLOSE_KEY` true still only dismisses. Putting the delivery into `notifyCancel` keeps the cancel button and the close icon from drifting apart.

The order of dismissing first and answering second also stays. `dismiss()` schedules the removal of the fragment and does not detach it on the spot, so `answerHost` and the arguments are still there when the delivery runs in the same click. When a request carries no data, the host gets an empty bundle, so hosts need no null check of their own. A position in that data can go stale if the list reloads in between, so a stable id is the better thing to pass, and that choice belongs to the caller.

The comments need to follow. The class comment says each button calls its listener and that a recreated fragment has none; it should now also name the host as the way through recreation. The setter deserves a short note as well, since a caller reading only the setter would not learn that the listener is lost or that it takes precedence over the host.

Tests should pin down the recreated case first: show with a request, recreate the activity, press confirm, and expect one host call with the same id and data. Beside it belong a listener and host set together with only the listener called, the close icon under both values of `CLOSE_KEY`, and an activity without the interface failing on show. A dialog with listeners and no request key, on an activity that implements nothing, should keep working without any exception.

@@ -1,12 +1,15 @@
 /*
  * A general confirm and cancel dialog whose message and button labels come from optional string
- * arguments. Each button dismisses the dialog first and then calls its listener. The close icon
+ * arguments. Each button dismisses the dialog first and then delivers the answer. The close icon
  * counts as cancel unless CLOSE_KEY says otherwise. The listeners are plain fields set through
- * setters rather than arguments, so a fragment recreated by the system has none.
+ * setters rather than arguments, so a fragment recreated by the system has none. A caller that
+ * needs the answer after recreation too passes REQUEST_KEY and implements AnswerHost, which is
+ * looked up again on every attach.
  */
 package com.rennotix.autochesstools.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,8 +21,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import utils.DisplayUtils;
 
@@ -36,6 +41,13 @@
   public static final String CANCEL_KEY = "cancelTx";
   public static final String SHOW_CANCEL_KEY = "showCancleBtn";
   public static final String CLOSE_KEY = "clost";
+  /**
+   * Optional string that names the question. When it is set, a parent fragment or the activity must
+   * implement AnswerHost.
+   */
+  public static final String REQUEST_KEY = "requestId";
+  /** Optional bundle that is handed back to the AnswerHost together with the request. */
+  public static final String REQUEST_DATA_KEY = "requestData";
 
   public interface ConfirmListener {
     void onConfirm();
@@ -45,8 +57,36 @@
     void onCancel();
   }
 
+  /**
+   * Receives the answers of dialogs shown with REQUEST_KEY, including dialogs that the system has
+   * recreated. Implemented by the activity or by a fragment that shows the dialog through its child
+   * fragment manager. The data is the REQUEST_DATA_KEY bundle, or an empty one if none was passed.
+   */
+  public interface AnswerHost {
+    void onDialogConfirm(String requestId, Bundle data);
+
+    void onDialogCancel(String requestId, Bundle data);
+  }
+
   public CancelListener cancelListener;
   public ConfirmListener confirmListener;
+
+  // Set only while attached, and only when REQUEST_KEY was passed.
+  @Nullable
+  private AnswerHost answerHost;
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    if (getArguments() != null && getArguments().getString(REQUEST_KEY) != null) {
+      answerHost = findAnswerHost();
+      // Fail on the first show, not with dead buttons after the dialog has been recreated.
+      if (answerHost == null) {
+        throw new IllegalStateException("No AnswerHost found for request "
+            + getArguments().getString(REQUEST_KEY));
+      }
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +115,25 @@
       window.setAttributes(params);
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    answerHost = null;
+  }
+
+  /** Returns the closest parent fragment that is an AnswerHost, else the activity if it is one. */
+  @Nullable
+  private AnswerHost findAnswerHost() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof AnswerHost) {
+        return (AnswerHost) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    return getActivity() instanceof AnswerHost ? (AnswerHost) getActivity() : null;
   }
 
   public final void initViews(View view) {
@@ -132,21 +191,47 @@
     // Close counts as cancel when there are no arguments or CLOSE_KEY is false or missing. Setting
     // CLOSE_KEY to true makes close only dismiss.
     if(getArguments() == null || !getArguments().getBoolean(CLOSE_KEY,false)){
-      if (cancelListener != null) cancelListener.onCancel();
+      notifyCancel();
     }
 
   }
 
   private void onConfirmClick(View view) {
     this.dismiss();
-    if (confirmListener != null) confirmListener.onConfirm();
+    notifyConfirm();
   }
 
   private void onCancelClick(View view) {
     this.dismiss();
-    if (cancelListener != null) cancelListener.onCancel();
-  }
-
+    notifyCancel();
+  }
+
+  // Each answer goes to exactly one receiver: the listener if there is one, else the host.
+  private void notifyConfirm() {
+    if (confirmListener != null) {
+      confirmListener.onConfirm();
+    } else if (answerHost != null) {
+      answerHost.onDialogConfirm(getArguments().getString(REQUEST_KEY), getRequestData());
+    }
+  }
+
+  private void notifyCancel() {
+    if (cancelListener != null) {
+      cancelListener.onCancel();
+    } else if (answerHost != null) {
+      answerHost.onDialogCancel(getArguments().getString(REQUEST_KEY), getRequestData());
+    }
+  }
+
+  private Bundle getRequestData() {
+    Bundle data = getArguments().getBundle(REQUEST_DATA_KEY);
+    return data != null ? data : new Bundle();
+  }
+
+  /**
+   * Takes precedence over an AnswerHost for the cancel answer, but is lost when the system recreates
+   * the dialog. The same holds for setConfirmListener and the confirm answer.
+   */
   public void setCancelListener(CancelListener cancelListener) {
     this.cancelListener = cancelListener;
   }
